The attribution content (kind 1) runs on every recomposition, yet within one pass it resolves the store for the current state six separate times. It fetches the user id twice, asks whether it is loading twice, and asks for the configuration and the attribution local once each. This is wasted work on a hot path. The two loading checks can also disagree if the flag flips between them, which would pair the loading elevation with the idle colour. Each pass should resolve the store once and read the loading state once, with the same rendered result as today.

Kind 1 of `invoke` is the composable body that sets up everything the attribution screen reads. It runs whenever its composition scope is invalidated, which in practice means often. Today it calls `AttributionStore.storeFor((bql) state)` six times per pass. The first call is for `getUserId()` to find the saved map. Two more call `isLoading()`: one decides whether `elevation` becomes 5.0F and the other picks the colour branch. A fourth calls `getUserId()` again to look up the render session. The fifth gets the configuration, and the sixth supplies `values[3]` for `FeedbackLocals.attributionLocal`. Every call repeats the same lookup from the same `state` object and gives nothing new.

The cost per call is probably small, but it sits on the recomposition path and multiplies with every frame that invalidates this scope. The repetition also has a correctness smell. The elevation and the colour are decided by two independent `isLoading()` reads. If the store flips its loading flag between them, the pass could build `vv.a(5.0F, a())` or `vv.a(0.0F, e())`, a combination neither comment describes. With a single read, elevation and colour always agree within a pass.

I resolve the store once near the top of the branch, into a local `currentStore`, right where the user id is first needed. The user id comes from that local and is then reused for the `renderSessions` lookup instead of being fetched again. That lookup was already keyed by the same value that keys `sessionMaps`, so nothing changes in which session is found. The configuration and the value given to `attributionLocal` also come from the local.

For the loading state I read `isLoading()` once into a boolean and fold the elevation assignment into the loading branch of the colour choice. I could keep two separate `if` statements that test the same boolean. Merging them is simpler and keeps `elevation = 5.0F` next to the `e()` colour it belongs with. The `composer.D(731648153)` / `composer.D(731735542)` group keys and their `composer.t()` calls keep the same order, so the slot table sees the same group structure as before. `elevation` still starts at 0.0F and stays there on the idle path, so the existing comment about its starting value remains true.

I do not touch `this.second`, the `attributionStore` cast used for `sessionMaps` and `renderSessions`. It comes from the constructor, not from `storeFor`, and it may be a different object. Merging the two would change behaviour, which is not the goal here. The same reasoning keeps `composer.K(configuration)` and the other remember checks exactly as they are, because they drive the composer's change tracking and must still run in the same order.

As an example, take a pass where the store reports loading and a render session exists. Today `storeFor` runs six times and `isLoading()` runs twice. If both reads return true, the result is elevation 5.0F with colour `e()`, group 731648153, a scope taken from the session, and `values[3]` bound to a freshly returned store. After the change, `storeFor` runs once and `isLoading()` once, with the same elevation, colour, group, session and scope. `values[3]` is bound to the instance resolved at the top. For an idle pass with no session, the old code still made six lookups and ended with elevation 0.0F, colour `a()` and a null scope. The new code makes one lookup with the same outcome.

One edge case needs a note. If `storeFor` returned a different object on each call, the attribution local would now carry the first instance rather than the sixth. `storeFor` probably returns the same store for a given state, since every call site treats it as a plain accessor. That should still be checked against its definition. Callers are unaffected, because no constructor, field or slot layout changes. `PersonalContextLambda` still builds kind 1 with state first and store second, and the kind 0 instance created at the end receives the same registry and elevation state as before.

A test should pin down three things. For a fixed state, a recomposition should resolve the store exactly once. A loading store should produce elevation 5.0F with the `e()` colour and an idle store 0.0F with `a()`. The render session should be found under the same user id that keys the saved map.

@@ -382,7 +382,11 @@
                     Object store = this.second;
                     Object state = this.first;
                     // Restores the saved state of the current session and provides the values the attribution content reads.
-                    UUID userId = AttributionStore.storeFor((bql) state).getUserId();
+                    // The store for the state is resolved once per pass. The user id, the loading
+                    // flag, the configuration and the attribution local all read from this one
+                    // instance instead of repeating the lookup on every recomposition.
+                    AttributionStore currentStore = AttributionStore.storeFor((bql) state);
+                    UUID userId = currentStore.getUserId();
                     AttributionStore attributionStore = (AttributionStore) store;
                     // The map for this user id is null when nothing has been stored under it yet.
                     // DataStateDisposable kind 0 puts the map from byb.b() back under the same id.
@@ -398,12 +402,12 @@
                     Function1 canBeSaved = (Function1) factory;
                     byd registry = new byd(savedState, canBeSaved);
                     // While loading, elevation becomes 5.0F and the color comes from e().
-                    // Otherwise elevation stays 0.0F and the color comes from a().
-                    if (true == AttributionStore.storeFor((bql) state).isLoading()) {
+                    // Otherwise elevation stays 0.0F and the color comes from a(). The flag is
+                    // read once, so elevation and color always agree within a pass.
+                    boolean loading = currentStore.isLoading();
+                    wt color;
+                    if (loading) {
                         elevation = 5.0F;
-                    }
-                    wt color;
-                    if (AttributionStore.storeFor((bql) state).isLoading()) {
                         composer.D(731648153);
                         color = bfp.b(composer).e();
                         composer.t();
@@ -415,7 +419,8 @@
                     bsk elevationState = vv.a(elevation, color, composer);
                     // A missing render session leaves scope null, and the hint source is then
                     // created from that null scope.
-                    AttributionRenderSession session = (AttributionRenderSession) attributionStore.renderSessions.get(AttributionStore.storeFor((bql) state).getUserId());
+                    // The session is keyed by the same user id already read for the saved map.
+                    AttributionRenderSession session = (AttributionRenderSession) attributionStore.renderSessions.get(userId);
                     if (session != null) {
                         scope = session.scope;
                     }
@@ -430,7 +435,7 @@
                     InsightEventSink hintSource = (InsightEventSink) hint;
                     bot contextLocal = cva.b;
                     Context context = (Context) composer.g(contextLocal);
-                    Configuration configuration = AttributionStore.storeFor((bql) state).getConfiguration();
+                    Configuration configuration = currentStore.getConfiguration();
                     boolean configurationChanged = composer.K(context) | composer.K(configuration);
                     Object configured = composer.i();
                     // The configuration context is rebuilt when composer.K reports either the
@@ -455,7 +460,7 @@
                     // taken directly from the store.
                     values[1] = configurationLocal.b(contextConfiguration);
                     values[2] = bye.a.b(registry);
-                    values[3] = FeedbackLocals.attributionLocal.b(AttributionStore.storeFor((bql) state));
+                    values[3] = FeedbackLocals.attributionLocal.b(currentStore);
                     values[4] = FeedbackLocals.insightLocal.b(insight);
                     values[5] = FeedbackLocals.delegateLocal.b(delegate);
                     values[6] = FeedbackLocals.hintLocal.b(hintSource);
